On the account registration page the only way to submit is the register button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the player has to close the keyboard and find the button. The account field also doesn't clearly lead on to the password field. The keyboard should carry the player through the form: its action on the account field moves to the password, and done or enter on the password field starts registration. Validation messages and the guest-registration outcome must be exactly the same as with the button.

All of the registration logic lives inside `onClick`, under the `v == registerButton` branch. That branch trims the text of `accountInput` and `pwdInput` and checks the name, then the password, then `termAccepted`. The first failed check shows a toast and returns. If everything passes, it calls `LoginApi.getInstance().register(getContext(), account, pwd, "", "0", ...)`. On success the response goes to `PageContainerActivity.handleLoginResult`, with the guest flag taken from `!TextUtils.isEmpty(presetUsername)`. Nothing else in the fragment can start that path. `initListeners` wires only the register button, the terms view, and the two check boxes. No editor action listener sits on either text field, and `initViews` sets no IME options.

Whatever the keyboard shows on its action key therefore depends only on the layout. Even where it shows "done" on the password field, the default handling at best closes the keyboard. On a short form like this, the natural last step after typing the password is to press that key, and today it doesn't register.

I want the keyboard's action on the password field to do exactly what the register button does. That rules out copying the validation into a second place. The three checks and their toast texts, the order they run in, and the callback that decides the guest flag all need to stay in one spot. So I move the body of the register branch into a private method, `submitRegister`. `onClick` then calls it for `registerButton`, and the new editor listener calls it too. The terms branch of `onClick` stays as it is.

The code suggests a shortcut: have the listener call `onClick(registerButton)` or `registerButton.performClick()`. The first works, but it routes keyboard input through a view-click method and hides what is really happening. The second also plays click sounds and fires accessibility click events for a button the user never touched. A plainly named method, called from both places, is clearer and costs nothing extra.

Inside the extracted method everything stays identical except the indentation. The `account` and `pwd` locals are still `final`, because the anonymous `ApiCallback` captures them. The comments about check order and the guest path move along with the code and stay true. `presetUsername` is still read when the callback runs, so a page opened from the guest flow with a preset name still reports a guest registration. The `getActivity() != null && !getActivity().isFinishing()` guard also stays before the cast to `PageContainerActivity`.

For the fields themselves, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `pwdInput`. I place these right after the preset name and password are written into the fields. For the account field I rely on the platform's default handling of the next action, which moves focus forward. In this form that is probably the password field, but the layout's focus order still has to be checked. Setting the options in code rather than relying only on the layout makes the done action on the password field a real part of this page. The listener below depends on it.

The listener goes on `pwdInput` in `initListeners`, next to the other listeners. It has to handle two shapes of input. A soft keyboard pressing done calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. So I check for the done action first and submit. For enter, I submit only on `ACTION_DOWN` but return true for both halves. That way one key press produces one request and the release doesn't fall through to default handling. Every other action returns false and keeps its default behaviour.

Returning true for done also means the framework does not close the keyboard. I think that is right here. If validation fails, a toast appears and the user most likely wants to fix the name or password straight away. On success, `handleLoginResult` replaces the page in any case.

One edge worth stating: the keyboard path is no more protected against repeated submission than the button. Pressing done twice quickly sends two requests, just as tapping the button twice does today. Both paths go through `submitRegister`, so any later change to that behaviour will cover both, and I am not changing it now.

Take an example where the user types "player01" and "secret12", leaves the terms box alone, and presses done on the password field. Today that press never reaches `RegexValidator` or `LoginApi`. At most the keyboard closes, and nothing is sent until the button is tapped. After the change, the same press trims both values and passes the name and password checks (assuming they meet the validator's rules). `termAccepted` is still true because it starts true and changes only through the check box listener, so `register` is called with "player01", "secret12", "", "0". On success, `handleLoginResult` gets those two strings, and the guest flag is false for a page opened without arguments.

A second example: the user has unchecked the terms box and presses enter on a hardware keyboard. The key-down event reaches `submitRegister`, which shows the `com_dorvolin_toast_remind_read_term` toast and returns. The key-up event is consumed with no second toast, and no request is sent. That matches what one tap of the button does in the same state.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field must run the same three checks, in the same order and with the same toasts, as tapping the register button. An enter key down followed by key up must lead to exactly one call to `register`. The guest flag passed on success must still follow the preset name from the arguments. The next action on the account field must never trigger registration. The header comment at the top of the file should also mention that registration can now start from the keyboard as well as the button.

@@ -4,6 +4,8 @@
  * non-empty preset name makes the result count as a guest registration. On success the response
  * goes to PageContainerActivity.handleLoginResult, which shows the save-account page for guests
  * and otherwise saves the typed credentials. The terms link opens a web page on top of this one.
+ * Registration starts from the register button or from the keyboard's done action on the password
+ * field; the account field's keyboard action moves on to the password.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -12,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +86,11 @@
         // Relies on initData having run first; a null preset shows as an empty field.
         accountInput.setText(presetUsername);
         pwdInput.setText(presetPwd);
+
+        // The account field moves on to the password, and the password field offers a done action
+        // that submits the form the same way the register button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,6 +106,24 @@
     protected void initListeners() {
         registerButton.setOnClickListener(this);
         termView.setOnClickListener(this);
+
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pwdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,37 +155,7 @@
     public void onClick(View v) {
         if (v == registerButton) {
             // 注册
-            final String account = accountInput.getText().toString().trim();
-            final String pwd = pwdInput.getText().toString().trim();
-            // Checks run in the order name, password, terms; the first failure shows a toast and
-            // stops.
-            if (!RegexValidator.isValidUserName(getContext(), account)) {
-                ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_account_error"));
-                return;
-            }
-            if (!RegexValidator.isValidPassword(getContext(), pwd)) {
-                ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_pwd_error"));
-                return;
-            }
-            if (!termAccepted) {
-                ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_remind_read_term"));
-                return;
-            }
-            LoginApi.getInstance().register(getContext(), account, pwd, "", "0", new ApiCallback() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    LoginResponse loginResponse = (LoginResponse) data;
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // 游客生成的账号注册后，先展示账号密码供玩家保存
-                        ((PageContainerActivity) getActivity()).handleLoginResult(loginResponse, account, pwd, !TextUtils.isEmpty(presetUsername));
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-
-                }
-            });
+            submitRegister();
         } else if (v == termView) {
             // 服务条款
             WebViewFragment termsFragment = new WebViewFragment();
@@ -171,4 +168,42 @@
         }
     }
 
+    /**
+     * Validates the typed name, password and terms state and sends the registration request. Shared
+     * by the register button and the password field's done action.
+     */
+    private void submitRegister() {
+        final String account = accountInput.getText().toString().trim();
+        final String pwd = pwdInput.getText().toString().trim();
+        // Checks run in the order name, password, terms; the first failure shows a toast and
+        // stops.
+        if (!RegexValidator.isValidUserName(getContext(), account)) {
+            ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_account_error"));
+            return;
+        }
+        if (!RegexValidator.isValidPassword(getContext(), pwd)) {
+            ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_pwd_error"));
+            return;
+        }
+        if (!termAccepted) {
+            ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_remind_read_term"));
+            return;
+        }
+        LoginApi.getInstance().register(getContext(), account, pwd, "", "0", new ApiCallback() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                LoginResponse loginResponse = (LoginResponse) data;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    // 游客生成的账号注册后，先展示账号密码供玩家保存
+                    ((PageContainerActivity) getActivity()).handleLoginResult(loginResponse, account, pwd, !TextUtils.isEmpty(presetUsername));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+    }
+
 }
